The cancellation result screen shows a time on its failure variant, but it is the time at which the view is built, not the time at which the cancellation failed. Rotating the device or coming back to the screen moves it forward, so a user who quotes it to support may give the wrong moment.

Callers should be able to open the screen with the title, message, outcome and actual time of the outcome, without assembling the arguments by hand. Without a supplied time, the screen should keep the moment it was first opened. Existing argument bundles must keep working.

The timestamp on this screen comes from `ZonedDateTime.now()` inside `onViewCreated`. The comment above that call already admits that the time is taken when the view is created and not when the cancellation happened. The label is visible only when `isSuccess` is not true, so the failure screen is where a wrong value matters. There, the time is presumably what a user reads out when asking why the cancellation did not go through.

Two separate things are wrong with it. First, the caller has no way to say when the outcome occurred, because the arguments carry only a title, a description and a success flag. Second, even as an approximation the value is unstable, because Android can create the view of one fragment many times. A rotation or a return from the back stack runs `onViewCreated` again and produces a later time for the same failure.

A concrete case shows both. Suppose the cancellation fails at 10:02 on 3 May, the screen opens at 10:05, and the user rotates the device at 10:20. The present lines format 10:05 at first and 10:20 after the rotation, and neither is the time of the failure. With a supplied time of 10:02, the new lines format 10:02 on both occasions. When no time is supplied, they format 10:05 on both occasions, which is still only an approximation but no longer drifts.

The value therefore has to be settled once per screen and not once per view. I do this in `onCreate`, which runs once for each fragment instance, and keep the result in a field. If I resolved it in `onCreateView` beside the other arguments, I would need an extra check for whether the field was already filled, because that method runs again for each new view. With `onCreate`, a return from the back stack simply finds the field as it was.

A field alone does not survive a configuration change that recreates the fragment, so `onSaveInstanceState` writes it out. `onCreate` then looks at the saved state first, the arguments second and the clock last. When the caller supplied a time, the first two sources hold the same value after a recreation, so their order makes no difference. When no time was supplied, the saved state is the only record of the first opening, and it has to win over the clock.

I store the moment as epoch milliseconds in a `Long`. A `ZonedDateTime` could go into a `Bundle` as a `Serializable`, but reading it back needs a cast, and the object would also carry a zone that the screen does not need. Milliseconds are more than precise enough, because the pattern `d MMM, h.mma` stops at minutes. The conversion back uses `ZoneId.systemDefault()`, which is the zone that `ZonedDateTime.now()` uses implicitly, and it gives `DateFormatter.format` the same type as before.

One consequence is that the offset of the supplied time is not what the user sees. If a caller passes 10:02 in UTC and the device is two hours ahead of UTC, the label shows 12:02. I think that is right, since the screen shows device-local time today and the user compares it with the clock on the device. The zone is looked up each time the view is built, so a change of time zone alters how the moment is written but not the moment itself.

`Bundle.getLong` returns zero for a missing key, so I treat any value that is not positive as no time given. That keeps a bundle without the new key from being rendered as a date in 1970, and it also covers a caller whose source uses zero for an unknown time. The cost is that a real moment at or before the epoch cannot be passed, which is irrelevant for an insurance cancellation. One small helper applies this rule to both the saved state and the arguments, so the two cannot disagree.

For callers, I add a `newInstance` function in the companion object that takes the title, the description, the outcome and the time. The alternative is to document one more string key and let each caller convert its time to milliseconds, where passing seconds by mistake would compile and show a date in January 1970. A `ZonedDateTime` parameter rules that out. I make all four parameters required, because a missing title or description falls back to the cancel-success strings, which would be misleading on a failure screen, and because a caller without a time can keep building its own bundle.

The factory writes the same keys that `onCreateView` reads, so I move `titleString`, `descString` and `successScreen` into private constants. Their values must stay exactly as they are, because other code probably builds bundles with these literals, and any such bundle keeps its meaning. `DEFAULT_STATE` also stays where it is, since other files may refer to it. The local called `now` no longer holds the current time, so it gets a name that fits, and the comments about where the time comes from are corrected.

The visibility rule does not change: the label still appears only when the outcome is not a success. A success screen opened through the factory carries the time but does not show it, and the documentation of the function says so. Showing it there would be a design decision of its own. The difference for existing callers is confined to the failure label, which now keeps the moment the fragment was first created.

A test should open the failure screen through `newInstance` with a fixed time, recreate it, and check that the label equals the formatted form of that time before and after. A second test should open it with a hand-built bundle that has only the three old keys, let the clock move by more than a minute, recreate the fragment, and check that the label has not changed. A third should put zero under the time key and expect the opening time instead of 1970. It is also worth checking that the title, description and outcome passed to the factory reach the views, because that pins the shared keys.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after an insurance cancellation, which can be either a success or a
  * failure. The title, message and outcome flag come from the fragment arguments in onCreateView.
+ * The time of the outcome is settled earlier, in onCreate, from the saved state, the arguments or
+ * the clock, in that order.
  * onViewCreated then logs the matching tracking event and fills the icon, texts, button label and
  * timestamp from those fields. The host activity must implement DeeplinkManager.DeeplinkContainer,
  * because onAttach casts the context to it.
@@ -25,6 +27,8 @@
 import dateformat.DateFormatter
 import app.insurance.InsuranceCoordinator
 import org.koin.android.ext.android.inject
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 class OrderCancelSuccessFragment : BaseFragment() {
@@ -40,6 +44,11 @@
      * supplied.
      */
     private var isSuccess: Boolean = true
+    /**
+     * When the cancellation succeeded or failed, in epoch milliseconds. Set once in onCreate, so
+     * that recreating the view does not move it.
+     */
+    private var occurredAtMillis: Long = 0L
 
     private val tracker: InsuranceCoordinator by inject()
 
@@ -57,6 +66,19 @@
         deeplinkListener = context as DeeplinkManager.DeeplinkContainer
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a supplied time, the moment the screen is first opened is used and then kept.
+        occurredAtMillis = readOccurredAt(savedInstanceState)
+            ?: readOccurredAt(arguments)
+            ?: System.currentTimeMillis()
+    }
+
+    // A missing key reads as zero, which counts as no time given.
+    private fun readOccurredAt(bundle: Bundle?): Long? {
+        return bundle?.getLong(KEY_OCCURRED_AT)?.takeIf { it > 0L }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_insurance_success, container, false)
 
@@ -64,9 +86,9 @@
         // bundle, a missing text falls back to the cancel-success strings, and a missing
         // "successScreen" key reads as false.
         arguments?.let {
-            title = it.getString("titleString") ?: getString(R.string.cancel_success_title)
-            description = it.getString("descString") ?: getString(R.string.cancel_success_desc)
-            isSuccess = it.getBoolean("successScreen")
+            title = it.getString(KEY_TITLE) ?: getString(R.string.cancel_success_title)
+            description = it.getString(KEY_DESCRIPTION) ?: getString(R.string.cancel_success_desc)
+            isSuccess = it.getBoolean(KEY_SUCCESS)
         }
 
         return createContentView(inflater, rootView, container, false, null)
@@ -107,14 +129,48 @@
         // The timestamp is shown only on the failure screen.
         timeText.isVisible = isSuccess != true
 
-        // The time is taken when the view is created, not when the cancellation happened, and it
-        // is formatted with the "d MMM, h.mma" pattern.
-        val time = ZonedDateTime.now()
-        val now = DateFormatter.format(time, "d MMM, h.mma")
-        timeText.text = now
+        // This is the time of the outcome, not of the view creation. It is shown in the current
+        // time zone of the device and formatted with the "d MMM, h.mma" pattern.
+        val time = Instant.ofEpochMilli(occurredAtMillis).atZone(ZoneId.systemDefault())
+        val formattedTime = DateFormatter.format(time, "d MMM, h.mma")
+        timeText.text = formattedTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OCCURRED_AT, occurredAtMillis)
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val KEY_TITLE = "titleString"
+        private const val KEY_DESCRIPTION = "descString"
+        private const val KEY_SUCCESS = "successScreen"
+        /**
+         * Used in both the arguments and the saved state. Holds epoch milliseconds.
+         */
+        private const val KEY_OCCURRED_AT = "occurredAt"
+
+        /**
+         * Creates the screen for one cancellation outcome. [occurredAt] is the time at which the
+         * cancellation succeeded or failed. It is shown only on the failure screen.
+         */
+        fun newInstance(
+            title: String,
+            description: String,
+            isSuccess: Boolean,
+            occurredAt: ZonedDateTime
+        ): OrderCancelSuccessFragment {
+            val args = Bundle()
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_DESCRIPTION, description)
+            args.putBoolean(KEY_SUCCESS, isSuccess)
+            args.putLong(KEY_OCCURRED_AT, occurredAt.toInstant().toEpochMilli())
+
+            val fragment = OrderCancelSuccessFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
